The icon-picker test only ever taps the first cell of each tab, and it reads back a served PNG for a single icon, latest_green. A picker that mishandles later positions, or a provider that cannot serve some icons, would still pass. Nothing checks that the All tab really holds the icons of the other four tabs. The suite should also tap the last icon of every tab and confirm that its URI names a drawable the provider serves as a decodable PNG. It should also confirm that All is exactly as large as the other tabs together.

Today every tap in this test goes through tapFirstIcon. That helper switches the pager to a tab, idles the main looper, finds the tab's fragment by the FragmentPagerAdapter tag and casts its view to a GridView. It then calls performItemClick with a cell built for position 0, position 0 and id 0. The first test runs it once per tab on a fresh picker and compares the answer with the URI built from the first icon's drawable id. Then it taps tab 2 on the untouched first activity and decodes the PNG the content resolver serves.

That leaves two gaps that matter for a picker. First, only position 0 is ever exercised. If the item-click listener ignored the position and always answered with the tab's first drawable, or if it mapped positions wrongly past the first row, every assertion would still hold. Second, the provider is checked for exactly one drawable. The claim that a tapped icon comes back as a URI that serves its PNG is verified for latest_green and assumed for everything else.

There is also the All tab. The comment in the first test says All lists the Games icons first, but nothing pins down that All is the union it is titled as. If an icon list were dropped from it, or another list were added twice, no test would notice.

So the work is to broaden what is tapped and what is served without loosening anything. The first test keeps every assertion it has: the tab titles, the count of five, the expected first-icon URIs, the image/png type and the centre colour of latest_green. I add two tests next to it and keep uriThatIsNoDrawableIdServesNothing as it is.

To tap a position other than 0, the helper needs a position parameter. I split it into three small pieces. The first, showTab, switches to the tab, idles the looper and returns the grid. This is the same code as today, just returned instead of used inline. The second, tapIcon, takes activity, tab and position, clicks that cell and keeps today's checks: isFinishing, RESULT_OK as the result code, and the data of the result intent as the answer. tapFirstIcon stays and simply delegates with position 0, so the existing loop and the tab-2 read read exactly as before. I could have changed every caller to pass 0, but keeping the name keeps the first test unchanged in meaning.

For the click, I pass the adapter's getItemId(position) as the id instead of a literal 0. That is what a real AdapterView hands to its listener when a user taps, so the test drives the listener the way the framework would. For position 0 the first test passes today with id 0. That means either the listener ignores the id or the adapter's id for position 0 is 0, so the first-icon taps keep behaving as they do. Having showTab separate is also what lets a test read a tab's icon count before deciding which cell to tap. It is needed too for the All comparison, which only counts and never taps.

Reading the served PNG now happens in two tests, so I pull it into a helper, servedIcon. It asserts getType is image/png, opens the stream in try-with-resources, decodes it with BitmapFactory and asserts the bitmap is not null before returning it. The existing test then decodes latest_green through this helper and keeps its centre-pixel comparison with Color.rgb(67, 160, 71). Its image/png assertion moves into the helper rather than disappearing. The null check is new and sharpens the old code: before, a stream that failed to decode would have surfaced as a NullPointerException on getPixel instead of as a clear failure. The helper throws IOException from closing the stream, so I import java.io.IOException, along with assertNotNull and ListAdapter.

The first new test opens one picker only to read the tab count from the pager adapter. Then, for each tab, it opens a fresh picker, because a tap finishes the activity. It reads the grid's count and asserts that it is at least one, with a message naming the tab. It taps the last position, count minus one. It parses the URI's last segment as an int and checks that the URI equals the authority plus that number, the same form the first test expects. It checks that the resources report "drawable" as that id's type name, and decodes the served PNG, requiring a positive width and height. For a tab whose grid holds a single icon, the last position is 0 and the test overlaps the first test, which is harmless. An empty tab fails on the count assertion instead of on an out-of-range getView.

Here is what this changes for an example. Take the Play tab, tab 4, and suppose its grid holds n icons. Under the present lines the only interaction is position 0, and the expected answer is the URI ending in the id of play_pink. Under the new lines, position n − 1 is also tapped. If the listener wrongly answered play_pink for every cell, the URI would still parse and name a drawable, so that sharper failure mode is not caught by the count-driven loop even when the last icon differs. What the loop catches reliably is a last cell that maps to no drawable, to a different authority, or to an id the provider cannot open. A last segment that is not a number would fail at parseInt. One that is a number but not a drawable would fail the type-name check.

The second new test uses a single picker. It calls showTab on tabs 1 through the last and sums their adapter counts, then calls showTab on tab 0 and compares its count with that sum. Each showTab call makes the tab current before its view is read, so the fragment's view exists even though FragmentPagerAdapter may have torn down pages further away. No tap happens, so the activity is not finished in between.

Suppose the Games, Latest, Misc and Play grids hold g, l, m and p icons. The present lines assert nothing about the All grid beyond its first cell being game_red. The new test requires All to hold exactly g + l + m + p cells. This checks the count, not the order. The only ordering the file states is that Games comes first, and the first test already covers that through position 0.

I leave uriThatIsNoDrawableIdServesNothing untouched. It already covers a numeric id that is not a drawable and a segment that is not a number, and I have no grounded expectation for other malformed shapes. The file's header comment describes two tests and a single-position helper, so I rewrite it to mention the position-aware tap, the last-icon sweep and the All-count check. Nothing outside this test class changes.

@@ -1,15 +1,18 @@
 /*
  * Checks the icon-picker flow under Robolectric with native graphics. pick builds
  * IconPickerActivity from the pick-icon action and confirms the package manager resolves that
- * action to it. tapFirstIcon switches the pager to a tab, clicks the first cell of that tab's grid
- * and returns the URI the activity finished with. The first test walks all five tabs, each on a
- * fresh activity because a tap finishes the picker, then reads back the PNG the content resolver
- * serves for one icon. The second test expects FileNotFoundException for URIs whose last segment
- * is not a drawable id.
+ * action to it. showTab switches the pager to a tab and returns its grid, tapIcon clicks one cell
+ * of that grid and returns the URI the activity finished with, and servedIcon decodes the PNG the
+ * content resolver serves for a URI. The first test walks all five tabs, each on a fresh activity
+ * because a tap finishes the picker, then reads back the PNG served for one icon. The next test
+ * taps the last icon of every tab and expects a drawable URI that serves a PNG, and another
+ * expects the All tab to hold as many icons as the other tabs together. The last test expects
+ * FileNotFoundException for URIs whose last segment is not a drawable id.
  */
 package com.example.dildar.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +25,14 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.dildar.myapplication.activity.IconPickerActivity;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -57,25 +62,53 @@
     }
 
     /**
-     * Taps the first icon of a tab and gives back the URI the picker answered with.
+     * Switches the pager to a tab and gives back that tab's grid once its fragment is in place.
      */
-    private static Uri tapFirstIcon(IconPickerActivity activity, int tab) {
+    private static GridView showTab(IconPickerActivity activity, int tab) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab, false);
         // Runs what the page change posted to the main looper, so the tab's fragment and its grid
         // are in place before the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, and the
         // fragment's root view is cast to the grid.
-        GridView grid = (GridView) activity.getSupportFragmentManager()
+        return (GridView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
-        // The cell comes fresh from the adapter, and performItemClick hands it, position 0 and id
-        // 0 to the grid's item-click listener.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+    }
+
+    /**
+     * Taps the first icon of a tab and gives back the URI the picker answered with.
+     */
+    private static Uri tapFirstIcon(IconPickerActivity activity, int tab) {
+        return tapIcon(activity, tab, 0);
+    }
+
+    /**
+     * Taps the icon at a position of a tab and gives back the URI the picker answered with.
+     */
+    private static Uri tapIcon(IconPickerActivity activity, int tab, int position) {
+        GridView grid = showTab(activity, tab);
+        ListAdapter adapter = grid.getAdapter();
+        // The cell comes fresh from the adapter, and performItemClick hands it, its position and
+        // the adapter's id for that position to the grid's item-click listener, as a real tap
+        // would.
+        grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
         // A tap must end the picker with RESULT_OK, and the answer is the data URI of the result
         // intent.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getData();
+    }
+
+    /**
+     * Reads the PNG the content resolver serves for a URI and gives back the decoded bitmap.
+     */
+    private static Bitmap servedIcon(Activity activity, Uri uri) throws IOException {
+        assertEquals("image/png", activity.getContentResolver().getType(uri));
+        try (InputStream png = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap icon = BitmapFactory.decodeStream(png);
+            assertNotNull("no PNG could be decoded from " + uri, icon);
+            return icon;
+        }
     }
 
     @Test
@@ -98,15 +131,42 @@
         }
 
         // The first activity has not been tapped yet, and tab 2 is Latest, whose first icon is
-        // latest_green.
-        Uri uri = tapFirstIcon(activity, 2);
-        assertEquals("image/png", activity.getContentResolver().getType(uri));
-        try (InputStream png = activity.getContentResolver().openInputStream(uri)) {
-            // Native graphics mode makes BitmapFactory decode real pixels, so the colour at the
-            // centre of the served PNG can be compared.
-            Bitmap icon = BitmapFactory.decodeStream(png);
-            assertEquals(Color.rgb(67, 160, 71), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+        // latest_green. Native graphics mode makes BitmapFactory decode real pixels, so the colour
+        // at the centre of the served PNG can be compared.
+        Bitmap icon = servedIcon(activity, tapFirstIcon(activity, 2));
+        assertEquals(Color.rgb(67, 160, 71), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+    }
+
+    @Test
+    public void lastIconOfEveryTabComesBackAsADrawableUriThatServesAPng() throws Exception {
+        ViewPager pager = pick().findViewById(R.id.pager);
+        int tabs = pager.getAdapter().getCount();
+        for (int tab = 0; tab < tabs; tab++) {
+            // A tap finishes the picker, so every tab gets a fresh one.
+            IconPickerActivity activity = pick();
+            int last = showTab(activity, tab).getAdapter().getCount() - 1;
+            assertTrue("tab " + tab + " has no icons", last >= 0);
+            Uri uri = tapIcon(activity, tab, last);
+            // The answer has the same form as for the first icon: the provider authority and the
+            // drawable's numeric id as the only path segment.
+            int icon = Integer.parseInt(uri.getLastPathSegment());
+            assertEquals(Uri.parse("content://com.example.dildar.myapplication.util.IconsProvider/" + icon), uri);
+            assertEquals("drawable", activity.getResources().getResourceTypeName(icon));
+            Bitmap bitmap = servedIcon(activity, uri);
+            assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         }
+    }
+
+    @Test
+    public void allTabHoldsAsManyIconsAsTheOtherTabsTogether() {
+        IconPickerActivity activity = pick();
+        int tabs = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+        // Each tab is made current before its grid is read, so its fragment's view exists.
+        int others = 0;
+        for (int tab = 1; tab < tabs; tab++) {
+            others += showTab(activity, tab).getAdapter().getCount();
+        }
+        assertEquals(others, showTab(activity, 0).getAdapter().getCount());
     }
 
     @Test
